On the low-power and night spinners, which list only "call" and "alarm", converting a saved mode of 5 to a position gives 2. That position does not exist in a two-item list. Going the other way, position 2 still gives mode 5 on those spinners, although they have no shutdown row. The check mark in the dropdown already treats 5 as the first row, so the selected position and the check mark can disagree. The mode↔position conversion should only ever produce positions that exist for the spinner's type, and the check mark should follow the same conversion.

The adapter has two public conversions that the activities rely on. getModeIndex turns a stored mode into a spinner position. getSelectedMode turns a spinner position back into a mode. Both use fixed switches: 1→1, 5→2, anything else →0, and 1→1, 2→5, anything else →2. Neither looks at mSpinnerType or at how many entries mModeStringIds actually holds. That count is three only for SPINNER_TYPE_SHUTDOWN_MODE and two for the low and night types.

The problem is the mode value 5. The night spinner reads its initial position from getModeIndex(nightModeId). The shutdown type reads its checked row from the same timing config, getTimingConfig().mode(), and counts 5 as one of its values. So a stored timing mode of 5 is a normal state, not a corrupt one. When a night spinner is fed that value, getModeIndex returns SHUTDOWN_MODE_INDEX, which is 2, for a list whose last position is 1. The activity probably passes that straight to the spinner's selection. At best it is ignored; at worst it leaves a selection that the adapter cannot back.

The adapter already admits in other places that such a position can arrive. getView clamps any position at or beyond mModeStringIds.length back to 0, so the closed spinner would show "call". getNightModeIndex, which decides the dropdown's check mark, maps anything other than 1 to 0. For a saved 5, it checks the "call" row. The adapter therefore contains three views of the same value. The closed view and the check mark say row 0, while the public conversion says row 2. The fix is to make the public conversion agree with the other two instead of adding another special case.

For getModeIndex, I work out the index with the same switch as now and then check it against mModeStringIds.length. If the index has no row in this list, I return RADIO_MODE_INDEX. I prefer this to branching on mSpinnerType. The length of mModeStringIds is what decides whether a row exists, and initRes already ties that length to the type. If a type ever gains or loses an entry, the bound follows on its own. On the shutdown type nothing changes, because all three indices are below its length of three.

getSelectedMode gets the matching treatment. A position that is negative or not below mModeStringIds.length now gives 2, the "call" mode, which is what getView displays for a position not below that length. For valid positions the switch stays as it is. Negative positions already gave 2 through the fall-through, so the explicit guard only states that. The case that really changes is position 2 on a two-item list, which used to give 5 and now gives 2. That position should never be the real selection of a two-item spinner, but if it is, writing mode 5 into the low-power or night setting would create the very state that later mis-maps.

The check mark is the other half of the disagreement. getLoweModeIndex, getNightModeIndex and getShutdownModeIndex each reimplement the mode→position rule as their own ternaries. That is how they ended up more careful than getModeIndex. I want the three helpers to read the saved mode and pass it through getModeIndex, so only one rule remains. I keep the helpers and getSelectedIndex so the dispatch by spinner type stays where it is. Only their bodies change.

I also check that the check mark does not move for any saved value. Low type: 1 gives 1, 5 gives 2, which is clamped to 0, and every other value gives 0, exactly as (1==state)?1:0. Night type: the same. Shutdown type: 5 gives 2, 1 gives 1, and anything else gives 0, which is what the old nested ternary with getNightModeIndex produced. getDropDownView therefore marks the same row as before. From now on it does so through the rule the activities also use.

Here are two worked examples. A night spinner, saved timing mode 5: today getModeIndex(5) returns 2 while the dropdown checks row 0. With the new lines getModeIndex(5) returns 0, and the check mark still reads row 0, so both agree. A shutdown spinner, saved mode 5: today and afterwards getModeIndex(5) returns 2 and row 2 is checked. For getSelectedMode on a low spinner, position 1 gives 1 before and after, while position 2 moves from 5 to 2.

The remaining callers are unaffected for valid input. SmartSettingActivity passes getSelectedMode(position) into setLowPowerMode, and the night screens pass getSelectedItemPosition() into getSelectedMode. Every position a two-item spinner can really report is 0 or 1 and still maps to 2 or 1. getModeIndex for modes 1 and 2, and for any other value except 5, is also unchanged on every type. The only visible difference is mode 5, or position 2, on the two-entry types, which the task asks for.

Several comments have to follow the code. The file header currently describes the mappings as 0→2, 1→1, 2→5 with getModeIndex as the plain inverse. It should say that results are limited to positions the list has and that mode 5 lands on position 0 on the two-entry types. The comment in getModeIndex about being the inverse needs the same addition. The getSelectedMode javadoc claims the round trip holds for p from 0 to 2, and that is only true on the shutdown type. It should say the round trip holds for every position in the list. The comments in the helpers move from describing their own ternaries to describing what the shared mapping gives.

A test should pin these points down. On a type-1 adapter, getModeIndex(5) is 0, getModeIndex(1) is 1, and getSelectedMode(2) and getSelectedMode(-1) are 2. On a type-2 adapter, getModeIndex(5) is 2 and getSelectedMode(2) is 5. On every type, getModeIndex(getSelectedMode(p)) equals p for each p below getCount(). If the test can stub ModeSettings, it should also confirm that the checked row for a saved 5 is 0 on the night type and 2 on the shutdown type.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a mode-picker spinner. It lists "call" and "alarm" entries, plus a "shutdown" entry
  * when the spinner type is SPINNER_TYPE_SHUTDOWN_MODE. Positions map to stored mode values through
- * getSelectedMode (0→2, 1→1, 2→5), and getModeIndex maps values back to positions. The closed
+ * getSelectedMode (0→2, 1→1, 2→5), and getModeIndex maps values back to positions. Both only use
+ * positions that exist in the list, so on the two-entry types mode 5 maps to position 0 and a
+ * position beyond the list maps to mode 2. The closed
  * spinner shows a plain TextView. Each dropdown row shows a radio marker and four status icons.
  * The marker is checked on the row that matches the mode currently saved in ModeSettings, which is
  * read again on every dropdown bind.
@@ -112,26 +114,38 @@
 	}
 	
 	/**
-	 * Maps a mode value to its spinner index.
+	 * Maps a mode value to its spinner index. The result is always a position that exists in
+	 * this spinner's list.
 	 */
 	public int getModeIndex(int mode){
 		// This is the inverse of getSelectedMode; for example, 5→2, 1→1, and 2 or any other
-		// value→0.
+		// value→0. Mode 5 only has a row on the shutdown type, so the low and night types map it
+		// to 0, the same row their closed view falls back to.
+		final int index;
 		switch(mode){
 			case 1:
-				return ALARM_MODE_INDEX;
+				index = ALARM_MODE_INDEX;
+				break;
 			case 5:
-				return SHUTDOWN_MODE_INDEX;
+				index = SHUTDOWN_MODE_INDEX;
+				break;
 			default:
-				return RADIO_MODE_INDEX;
-		}
-	}
-	
-	/**
-	 * For example, position 1→1, 2→5, and 0 or any other position→2.
-	 * getModeIndex(getSelectedMode(p)) gives back p for p from 0 to 2.
+				index = RADIO_MODE_INDEX;
+				break;
+		}
+		return (index < this.mModeStringIds.length)?index:RADIO_MODE_INDEX;
+	}
+	
+	/**
+	 * For example, position 1→1, 2→5, and 0 or any other position→2. Position 2 only exists on
+	 * the shutdown type; on the low and night types it gives 2, matching the "call" entry that
+	 * getView shows for it. getModeIndex(getSelectedMode(p)) gives back p for every position p in
+	 * the list.
 	 */
 	public int getSelectedMode(int position){
+		if(position < 0 || position >= this.mModeStringIds.length){
+			return 2;
+		}
 		switch(position){
 			case ALARM_MODE_INDEX:
 				return 1;
@@ -234,18 +248,20 @@
 	
 	private int getLoweModeIndex(){
 		final int state = this.mSetting.getLowPowerConfig().getMode();
-		// A low-power mode of 1 selects position 1; any other value selects position 0.
-		return (1==state)?1:0;
+		// The saved mode goes through the same mapping as the spinner selection, so a low-power
+		// mode of 1 selects position 1 and any other value, including 5, selects position 0.
+		return getModeIndex(state);
 	}
 	
 	private int getNightModeIndex(){
 		final int state =this.mSetting.getTimingConfig().mode();
-		return (1==state)?1:0;
+		return getModeIndex(state);
 	}
 	
 	private int getShutdownModeIndex(){
-		// A timing mode of 5 selects position 2. Otherwise the night rule applies, so 1 gives
-		// position 1 and any other value gives 0.
-		return (5==this.mSetting.getTimingConfig().mode())?SHUTDOWN_MODE_INDEX:getNightModeIndex();
+		// The shutdown type has a row for mode 5, so a timing mode of 5 selects position 2, 1
+		// gives position 1 and any other value gives 0.
+		final int state =this.mSetting.getTimingConfig().mode();
+		return getModeIndex(state);
 	}
 }
